When a model's workspace source fails in MATLAB, or its model cannot be loaded for the model workspace comparison, the error gives no hint of which model or source caused it. The error should name the model and the failing source, so the broken input can be found.

For each present model, `compute` fills a clean base workspace with `baseWorkspace` and, with contributor details, reads the model workspace with `modelWorkspace`. All of this runs on one shared `MatlabEngine`. `baseWorkspace` passes the source to `evalCommand`: a `run(...)` for a script file, or the raw command text. `modelWorkspace` calls `loadSystem` and then fetches the `ModelWorkspace` handle. Any failure in these calls comes straight out of the engine. Since the base, target and contributor models go through the same calls one after another, a MATLAB message such as an undefined function or a missing file does not say which of the three models or which source broke.

I want to catch the failure at exactly these two points and rethrow it with that context. An `IllegalStateException` will carry the model name, the source path for the base workspace, and the original message, with the original exception kept as the cause. The code could also log a warning and return an empty or partial map, as `compute` already does when no MATLAB path is set. That would be wrong here. `changes` compares each map against the reference, so a missing map for one side would turn into a wave of false ADDED or DELETED entries. Failing loudly with a clear message is better than a misleading report. The file declares no checked exceptions, so whatever the engine throws here is probably unchecked, and catching `RuntimeException` covers it.

Callers that catch a specific engine exception type will now get `IllegalStateException` instead. The cause still holds the original, so nothing is lost. The reading in `variables` stays as it is, because by then the workspace has been set up and a failing value read is a separate issue. A test should make the engine throw on `evalCommand` for a source. It should then check that the message holds both the model name and the source path, and that the cause is the engine's exception.

For example, take a target model `ctrl.slx` whose script source `init.m` calls an undefined function. Today the caller sees only the engine's own message. After the change the caller sees "The source init.m of ctrl.slx could not be evaluated in MATLAB: " followed by that message. Likewise, a model that `loadSystem` cannot open gives "The model workspace of ctrl.slx could not be read: …".

@@ -83,8 +83,14 @@
 			engine.evalCommand("cd(" + MatlabStrings.quote(ref.dir.getPath()) + ")");
 		}
 		if (ref.source != null) {
-			engine.evalCommand(ref.source.type == DiffPathType.File
-					? "run(" + MatlabStrings.quote(ref.source.path) + ")" : ref.source.path);
+			String command = ref.source.type == DiffPathType.File
+					? "run(" + MatlabStrings.quote(ref.source.path) + ")" : ref.source.path;
+			try {
+				engine.evalCommand(command);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("The source " + ref.source.path + " of " + ref.model.getName()
+						+ " could not be evaluated in MATLAB: " + e.getMessage(), e);
+			}
 		}
 		return variables(engine, "who", "%s");
 	}
@@ -92,8 +98,13 @@
 	/** The variables of a model's model workspace. */
 	private Map<String, String> modelWorkspace(MatlabEngine engine, ModelFileRef ref) {
 		String name = MatlabStrings.modelName(ref.model);
-		engine.loadSystem(ref.model.getPath());
-		engine.evalCommand("sm_mws = get_param(" + MatlabStrings.quote(name) + ", 'ModelWorkspace');");
+		try {
+			engine.loadSystem(ref.model.getPath());
+			engine.evalCommand("sm_mws = get_param(" + MatlabStrings.quote(name) + ", 'ModelWorkspace');");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The model workspace of " + ref.model.getName() + " could not be read: "
+					+ e.getMessage(), e);
+		}
 		return variables(engine, "{sm_mws.whos.name}", "sm_mws.getVariable('%s')");
 	}
 
